The code that takes parsed log registration data and stores it is harder to maintain than it should be. The rule for falling back to a default is spelled out separately for the type, the display name and the help ID. Reader and viewer properties are handled by two copies of the same steps, and so are the two visibility settings of a supplementary attribute. The per-component list is looked up twice. Please state each rule once, so that a later change cannot reach one copy and miss another. Registered values, stored properties, their order and failure behaviour must stay as they are.

What bothers me here is repetition of one small step: take a value that came out of the registration XML, check it, and store it either as it is or with a fallback. The step is written out in full wherever it is needed, both in the loop that registers each log and in startElement. None of the copies is wrong today. The cost is that a maintainer has to compare them to learn that they agree, and has to remember all of them when the rule changes.

The loop shows this first. strEMType and strDisplayName each become the component ID when null, and strHelp becomes an empty string when null. Those are three if blocks with the same shape. The first two also sit inside a bare pair of braces with no condition, which looks like the remains of a branch and makes a reader search for one. strDisplayName is set to null and then assigned straight away inside that block, so the initial value serves no purpose.

The same stretch calls toString() on strComponentID several times, and then copies it into strComponentIDConfiglet. The variable is already a String, because it is declared as one and getComponentIDFromFileName returns one. The second name suggests there might be two different identifiers, one for registration and one for the hashtable. There is only one, and I want the code to say so by using strComponentID throughout.

For the fallbacks I settle on a small private static method, valueOrDefault, which returns its first argument unless that is null. The three calls then read as three facts about registration, and the existing comments that explain each fallback can sit directly above the line they describe. I keep the three locals instead of nesting the calls in registerComponent, since its four arguments are all strings and easy to swap by accident. Keeping the locals also leaves the getters called in today's order.

Take a log whose component ID is "web", with emType "apache", no displayName and no help ID. Under the present lines strEMType stays "apache", strDisplayName goes from null to "web", and strHelp goes from null to "". registerComponent receives "web", "web", "apache", "". Under the new lines the three valueOrDefault calls yield the same "apache", "web" and "", and the call receives the same four arguments in the same order.

One distinction must survive: these fallbacks test for null only. If displayName is present but empty, the present code registers the empty string and not the component ID. It would be tempting to treat empty and missing alike while I am here, but that would alter what is registered, so valueOrDefault compares with null and nothing else. Its comment says that an empty value is kept.

The container code has a different kind of repetition. It asks the hashtable for the component's Vector, creates and stores one if there is none, and then asks for it again with a cast. Fetching once into vecConfigData and filling that variable when it is null does the same work with one name instead of two. For the first log of "web" a new Vector is stored and receives the element; for the second, the existing one is fetched and appended to. The order of logs within a component is therefore the same.

The supplementary attribute map is stored under the same key, so that put has to switch to strComponentID as well once the extra local is gone. It is a one-word change, but the code does not compile without it. The null check around the put stays, as does the comment above it about a file that has no such map.

In startElement, the property branch chooses between loader and viewer properties and then repeats every step: read the name, pass the value through getPropertyDisplayName, put the pair if both are non-null, hand the table back. Only the getter and setter differ. I move the shared middle into copyProperty and leave the getter and setter in the two branches, where the difference between reader and viewer remains plain to see.

I did consider picking the table first with a conditional expression and having a single path through the whole branch. The setter would still need a second test of bLogViewerEntity afterwards, so the choice would be made twice. I could also drop the setter call on the theory that the getter returns the live table, but that depends on LogConfigData and I would have to check it. Calling the setter after the copy, as now, needs no such assumption.

Suppose a logreader has a property named "format" whose value resolves to "x". Today the loader table gains "format" with "x" and is passed to setLoaderProperties; with copyProperty exactly the same happens. If the name attribute is missing, the value is still looked up, nothing is put, and the setter is still called with the untouched table. copyProperty declares SAXException, in line with startElement, so the lookup keeps the same freedom to fail that it has now.

The two visibility settings follow a third rule: they are stored only when present and not empty. An attribute element with inputVisible="" and columnVisible="true" leaves hashProps holding only columnVisible before the label goes in, and copyNonEmptyAttribute gives the same outcome. I keep this apart from copyProperty on purpose. A property with an empty value passes the null test today, and folding the two rules into one helper would either drop such properties or start storing empty visibility settings.

All three helpers are private, so nothing is added to what other classes can call. The service that builds this reader calls init and then hands out getConfigData and getSupplAttrs; those signatures stay put and the contents they return are built from the same keys and values. I also leave the exception behaviour alone: the helpers catch nothing, so a failure inside them leaves startElement or the loop just as it does when the code is inline.

A test worth having would pin the edges where a careless merge goes wrong. It should register a log with no type, display name or help ID and one with an empty display name, and check the registered values. It should put two logs under one component and check their order. It should give the reader and the viewer different properties, one of them lacking a name, and include a supplementary attribute with an empty visibility setting. Those cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -142,36 +142,16 @@
 								{
 									logConfigData = (LogConfigData)vecLogConfigData.elementAt(j);
 
-									// set component name
-									String strDisplayName = null;
-									String strEMType = logConfigData.getEMType();
-									{
-										strDisplayName = logConfigData.getDisplayName();
-										
-										// The EM type read from the logs element is kept; if there
-										// is none, the type registered is the component ID
-										// taken from the file name.
-										if (strEMType == null)
-										{
-											strEMType = strComponentID.toString();
-										}
-										
-										// If there is no display name in the config file, default it to the component ID.
-										if (strDisplayName == null)
-										{
-											strDisplayName = strComponentID.toString();
-										}
-									}
-									String strHelp = logConfigData.getHelpLog();
-									if (strHelp == null)
-									{
-										strHelp = "";
-									}
+									// The EM type read from the logs element is kept; if there
+									// is none, the type registered is the component ID
+									// taken from the file name.
+									String strEMType = valueOrDefault(logConfigData.getEMType(), strComponentID);
+									// If there is no display name in the config file, default it to the component ID.
+									String strDisplayName = valueOrDefault(logConfigData.getDisplayName(), strComponentID);
 									// Help ID null is turned into "" so that the registered array
 									// never holds null in slot 3.
-									logConfigData.registerComponent(strComponentID.toString(), strDisplayName, strEMType, strHelp); 
-									
-									String strComponentIDConfiglet = strComponentID.toString();
+									String strHelp = valueOrDefault(logConfigData.getHelpLog(), "");
+									logConfigData.registerComponent(strComponentID, strDisplayName, strEMType, strHelp);
 									
 									String strPath = logConfigData.getPath();
 									File filePath = new File(strPath);
@@ -235,17 +215,13 @@
 									}
 
 									// Take the parsed Data and put it into a container
-									if (getConfigData().get(strComponentIDConfiglet) == null)
+									// (one vector per component ID, created for its first log)
+									Vector vecConfigData = (Vector)getConfigData().get(strComponentID);
+									if (vecConfigData == null)
 									{
-										Vector vecConfigDataNew = new Vector();
-										getConfigData().put(strComponentIDConfiglet, vecConfigDataNew);
+										vecConfigData = new Vector();
+										getConfigData().put(strComponentID, vecConfigData);
 									}
-
-									// now get vector vecConfigData from Hashtable hashConfigData
-									// using component id as a key and add data from logConfigData
-									// object to that vector
-							
-									Vector vecConfigData = (Vector)getConfigData().get(strComponentIDConfiglet);
 									vecConfigData.addElement(logConfigData);								
 
 									// see if we have any supplementary attributes to add to our config map
@@ -257,7 +233,7 @@
 									// place.
 									if (hashSupplAttrs != null)
 									{
-										getSupplAttrs().put(strComponentIDConfiglet, hashSupplAttrs);
+										getSupplAttrs().put(strComponentID, hashSupplAttrs);
 									}
 								}							
 							}
@@ -288,6 +264,14 @@
 			throw new Exception("Error reading log registration directory " + strRegDir);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the value, or the default if the value is null. An empty value is kept.
+	 */
+	private static String valueOrDefault(String strValue, String strDefault)
+	{
+		return strValue != null ? strValue : strDefault;
 	}
 	
 	public void parse(File xmlFile, LogConfigDocumentHandler handler, String strFile)
@@ -413,16 +397,8 @@
 	    		  	LogUtilShared.getPropertyDisplayName(
 	    		  		m_reader.m_locale, attrs.getValue("label"));
   		  
-	    		  String strInputVisible = attrs.getValue("inputVisible");
-	    		  if (strInputVisible != null && strInputVisible.length() > 0)
-	    		  {
-	    		  	hashProps.put("inputVisible", strInputVisible);
-	    		  }
-	    		  String strColumnVisible = attrs.getValue("columnVisible");
-	    		  if (strColumnVisible != null && strColumnVisible.length() > 0)
-	    		  {
-	    		  	hashProps.put("columnVisible", strColumnVisible);
-	    		  }
+	    		  copyNonEmptyAttribute(attrs, "inputVisible", hashProps);
+	    		  copyNonEmptyAttribute(attrs, "columnVisible", hashProps);
 
 	    		  hashProps.put("label", strAttrLabel);
 
@@ -469,29 +445,41 @@
 	    	  	if (!bLogViewerEntity.booleanValue())
 	    	  	{
 					Hashtable hashProps = m_logConfigData.getLoaderProperties();
-		    		String strName = attrs.getValue("name");
-		    		// i18n - pull from resource key - value indirection in the properties file
-		    		String strValue = LogUtilShared.getPropertyDisplayName(
-		    			m_reader.m_locale, attrs.getValue("value"));
-		    		// A property that is missing a name or a value is dropped without any message.
-		    		if (strName != null && strValue != null)
-		    			hashProps.put(strName, strValue);
-		    		
-		    		m_logConfigData.setLoaderProperties(hashProps);
+					copyProperty(attrs, hashProps);
+					m_logConfigData.setLoaderProperties(hashProps);
 	    	  	}
 				else
 				{
 					Hashtable hashProps = m_logConfigData.getViewerProperties();
-		    		String strName = attrs.getValue("name");
-		    		// i18n - pull from resource key - value indirection in the properties file
-		    		String strValue = LogUtilShared.getPropertyDisplayName(
-		    			m_reader.m_locale, attrs.getValue("value"));
-		    		if (strName != null && strValue != null)
-		    			hashProps.put(strName, strValue);
-
-		  	    	  m_logConfigData.setViewerProperties(hashProps);
+					copyProperty(attrs, hashProps);
+					m_logConfigData.setViewerProperties(hashProps);
 				}
 	    	  }
+		}
+
+		/**
+		 * Stores the named XML attribute under its own name, unless it is missing or empty.
+		 */
+		private void copyNonEmptyAttribute(Attributes attrs, String strName, Hashtable hashProps)
+		{
+			String strValue = attrs.getValue(strName);
+			if (strValue != null && strValue.length() > 0)
+				hashProps.put(strName, strValue);
+		}
+
+		/**
+		 * Stores the name and value of a property element, for a reader or a viewer alike.
+		 */
+		private void copyProperty(Attributes attrs, Hashtable hashProps)
+			throws SAXException
+		{
+			String strName = attrs.getValue("name");
+			// i18n - pull from resource key - value indirection in the properties file
+			String strValue = LogUtilShared.getPropertyDisplayName(
+				m_reader.m_locale, attrs.getValue("value"));
+			// A property that is missing a name or a value is dropped without any message.
+			if (strName != null && strValue != null)
+				hashProps.put(strName, strValue);
 		}
 
 		public void warning(SAXParseException e)
